Refreshing the server list from the API can leave the stored data half-written. When the response has a valid "free" array but one server entry lacks a field, or the ads or blocked-apps part is malformed, the stored servers are already cleared and only partly rewritten. The list on screen still shows the old servers while the database holds something else. A refresh should be all-or-nothing: either every part of the response is valid and all tables are replaced, or nothing stored changes and the screen stays consistent with the database.

Today the refresh works in two steps. The response listener only keeps the raw body in AppDetails and sets Data.isAppDetails. The queue's finished listener then parses that body and writes to the database as it goes. It calls getJSONArray("free"), then LitepalHelper.clearServers(), then loops over the entries, building and saving one Server per entry with seven getString calls. After that it optionally clears and rewrites the ads table and the blocked-apps table. Finally it reloads the adapter from LitepalHelper.allServers().

The weak point is the order of reading and writing. The existing comment even points it out: "free" is checked before clearServers, so a missing array keeps the stored servers. But every other failure happens after a clear. A JSONException from getString on the third server entry leaves the first two saved and everything else gone. A malformed "ads" entry is worse. By then the servers are fully replaced and the ads table is cleared, so it ends up empty or partial, and the blocked-apps part never runs.

In every one of those cases the exception skips the adapter reload. The catch block only prints the stack trace and the dialog is cancelled. The user keeps seeing the old server list while the database now holds a truncated or mixed one. The next time the screen opens, setUpRecyclerView reads that broken table. One bad field in one entry is enough to lose stored servers.

Here is a concrete case. Servers A and B are stored, and the response is {"free":[C, D]}, where C has all seven keys and D lacks "ip". Under the present code, clearServers runs, C is saved, and D throws. The table holds only C and the screen still shows A and B. Second case: the same A and B are stored, and the response is {"free":[C],"ads":[{"key":"k"}]}. The servers become C, the ads table is cleared, and getString("value") throws. The ads table is left empty and the screen again shows A and B.

The fix I want is to separate parsing from storing. First, read the whole body into memory: a list of Server objects, a list of Ad objects and a list of BlockApp objects, none of them saved. Only when that finishes without a JSONException do I clear the tables and save the objects. With that order, both examples leave A and B in the table and on screen. With a fully valid response, the stored result is exactly what the present code produces today.

I will keep the optional-key rules as they are. A response without "ads" must leave the ads table unchanged, and an empty array must clear it. To carry that through the split, the parsed ads and blocked-app lists are null when the key is absent and empty when the array is empty. The store step then clears and rewrites a table only when its list is non-null. A small private static holder class with three final fields keeps the parsed parts together. That seems cleaner than three more mutable fields on the activity, which would be one more piece of shared state next to AppDetails and Data.isAppDetails.

I considered two other fixes. One is to skip malformed entries and save the rest. That would quietly change what a "valid" response means and could hide broken server data, so I leave the strictness as it is: any missing key still rejects the response. The other is a database transaction around the writes. Nothing in this code uses transactions through LitepalHelper or LitePal, and I do not want to depend on an API the file does not already call. Parsing first removes every JSON failure from the write phase, and JSON failures are the ones the current code can actually hit.

Building a Server, Ad or BlockApp without saving it is safe. The present code already constructs each one and sets its fields before calling save(), so deferring save() until later changes only the timing. Saving in list order keeps the same insertion order as before, so allServers() should return the servers in the same order it does today.

The adapter reload also appears twice: once in setUpRecyclerView with this and once in the finished listener with RegionActivity.this. Both do the same three things: query allServers, hand the adapter an ArrayList copy, and notify. I will move that into one private method. The finished listener calls it only after a successful store, and setUpRecyclerView calls it at startup. The context passed is still the activity in both places.

Control flow around the dialog stays as it is. requestQueue.stop() still runs first. Data.isAppDetails still picks the branch. The catch still prints the stack trace. progressDialog.cancel() still runs after the try whether or not parsing threw, and the else branch still cancels after an error. The response and error listeners and the static REFRESH_VPN_LIST handling in onCreate are untouched. The push service sets that flag, tests clear and assert it, and tests drive a refresh through onOptionsItemSelected with action_refresh, so none of that changes.

The comments need updating where the new order makes them false or misplaced. The header says the finished listener "parses the body, rewrites the tables", which is still true but should now say that all parsing happens before any table is cleared. The remark that getJSONArray throwing keeps the stored servers moves into the parsing method. It widens there: any JSONException anywhere in the body keeps all three tables. The comment about the adapter getting its own ArrayList copy moves with the reload code.

There are a few edge cases. If "ads" is present but is JSON null or a string, getJSONArray throws during parsing. Before, that happened after the servers were already replaced; now nothing is written. If "free" is an empty array, parsing succeeds with an empty list, and the store step clears the servers, the same as today. A valid "free" with a broken "blocked_apps" entry now leaves servers and ads alone too, where today both would already be rewritten.

A test should pin this down. Store some servers and ads. Feed a body whose second "free" entry lacks one key, and assert that the server table still holds the original rows and that the adapter's count matches the table. Feed a body with valid servers and a malformed "ads" entry, and assert that neither servers nor ads changed. A fully valid body with no "ads" and no "blocked_apps" keys should replace the servers and leave those two tables exactly as they were. A body with "ads":[] should still empty the ads table.

The only difference a caller could notice is on malformed responses. Stored data is no longer partly overwritten, and the screen and database agree after any refresh. Valid responses and error responses behave exactly as before.

@@ -4,7 +4,8 @@
  * the screen is created. A refresh runs when the static REFRESH_VPN_LIST flag is set or when the
  * refresh menu item is picked. The response listener only keeps the raw body and sets
  * Data.isAppDetails. The queue's finished listener, which Volley calls after the response or error
- * listener, parses the body, rewrites the tables and reloads the adapter from the database.
+ * listener, parses the whole body first and only then rewrites the tables and reloads the adapter
+ * from the database, so a response that is malformed anywhere leaves every stored table unchanged.
  */
 package app.ixlator.superservervpn.Activities;
 
@@ -133,7 +134,13 @@
         recyclerView.setAdapter(regionAdapter);
 
         // Stored servers are shown at once, so the screen has content even when no refresh runs or
-        // a refresh fails. The adapter gets its own ArrayList copy of the query result.
+        // a refresh fails.
+        reloadServersFromDatabase();
+    }
+
+    /*Shows the servers currently stored through LitepalHelper. The adapter gets its own ArrayList
+    copy of the query result.*/
+    private void reloadServersFromDatabase() {
         List<Server> servers = LitepalHelper.allServers();
         regionAdapter.setFeedList(new ArrayList<Server>(servers),this);
         regionAdapter.notifyDataSetChanged();
@@ -178,62 +185,15 @@
                 if (Data.isAppDetails) {
 
                     try {
-                        JSONObject jsonResponse = new JSONObject(AppDetails);
-                        // getJSONArray throws if "free" is missing or is not an array. That
-                        // happens before clearServers, so on such a response the stored servers
-                        // are kept. Each server entry needs all seven keys, because getString
-                        // throws JSONException when one is missing.
-                        JSONArray jsonArray = jsonResponse.getJSONArray("free");
-                        LitepalHelper.clearServers();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Server server = new Server();
-                            server.setFile(object.getString("file"));
-                            server.setActive(object.getString("active"));
-                            server.setCity(object.getString("city"));
-                            server.setCountry(object.getString("country"));
-                            server.setCountryCode(object.getString("country_code"));
-                            server.setIp(object.getString("ip"));
-                            server.setSignal(object.getString("signal"));
-                            server.save();
-                        }
-
-
-                        // Ads and blocked apps are optional. A response without the key leaves
-                        // that table unchanged, while an empty array clears it.
-                        if(jsonResponse.has("ads")){
-
-                            JSONArray adsArray = jsonResponse.getJSONArray("ads");
-                            LitepalHelper.clearAds();
-                            for (int i = 0; i < adsArray.length(); i++) {
-                                JSONObject object = adsArray.getJSONObject(i);
-                                Ad ad = new Ad();
-                                ad.setKey(object.getString("key"));
-                                ad.setValue(object.getString("value"));
-                                ad.save();
-                            }
-                        }
-
-
-                        if(jsonResponse.has("blocked_apps")){
-
-                            JSONArray block_packages = jsonResponse.getJSONArray("blocked_apps");
-                            LitepalHelper.clearBlockedApps();
-                            for (int i = 0; i < block_packages.length(); i++) {
-                                JSONObject object = block_packages.getJSONObject(i);
-                                // Only package_name is read from each blocked-app entry.
-                                BlockApp app = new BlockApp(object.getString("package_name"));
-                                app.save();
-
-                            }
-                        }
-
+                        // The whole body is parsed before any table is touched, so a response
+                        // that fails anywhere leaves servers, ads and blocked apps as they were,
+                        // and the adapter keeps matching the database.
+                        ParsedAppDetails details = parseAppDetails(AppDetails);
+                        storeAppDetails(details);
 
                         // The adapter is reloaded from the database rather than from the parsed
                         // JSON, so it shows exactly what was saved.
-                        List<Server> servers = LitepalHelper.allServers();
-                        regionAdapter.setFeedList(new ArrayList<Server>(servers),RegionActivity.this);
-                        regionAdapter.notifyDataSetChanged();
+                        reloadServersFromDatabase();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -255,6 +215,97 @@
         requestQueue.add(stringRequest);
     }
 
+    /*Reads servers, ads and blocked apps from a response body without saving anything. Throws
+    JSONException when any required part is missing or malformed, before any table is changed.*/
+    private ParsedAppDetails parseAppDetails(String body) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(body);
+        // getJSONArray throws if "free" is missing or is not an array. Each server entry needs all
+        // seven keys, because getString throws JSONException when one is missing.
+        JSONArray jsonArray = jsonResponse.getJSONArray("free");
+        List<Server> servers = new ArrayList<Server>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            Server server = new Server();
+            server.setFile(object.getString("file"));
+            server.setActive(object.getString("active"));
+            server.setCity(object.getString("city"));
+            server.setCountry(object.getString("country"));
+            server.setCountryCode(object.getString("country_code"));
+            server.setIp(object.getString("ip"));
+            server.setSignal(object.getString("signal"));
+            servers.add(server);
+        }
+
+        // Ads and blocked apps are optional. A missing key gives null, which leaves that table
+        // unchanged, while an empty array gives an empty list, which clears it.
+        List<Ad> ads = null;
+        if(jsonResponse.has("ads")){
+
+            JSONArray adsArray = jsonResponse.getJSONArray("ads");
+            ads = new ArrayList<Ad>();
+            for (int i = 0; i < adsArray.length(); i++) {
+                JSONObject object = adsArray.getJSONObject(i);
+                Ad ad = new Ad();
+                ad.setKey(object.getString("key"));
+                ad.setValue(object.getString("value"));
+                ads.add(ad);
+            }
+        }
+
+        List<BlockApp> blockedApps = null;
+        if(jsonResponse.has("blocked_apps")){
+
+            JSONArray block_packages = jsonResponse.getJSONArray("blocked_apps");
+            blockedApps = new ArrayList<BlockApp>();
+            for (int i = 0; i < block_packages.length(); i++) {
+                JSONObject object = block_packages.getJSONObject(i);
+                // Only package_name is read from each blocked-app entry.
+                blockedApps.add(new BlockApp(object.getString("package_name")));
+            }
+        }
+
+        return new ParsedAppDetails(servers, ads, blockedApps);
+    }
+
+    /*Replaces the stored tables with fully parsed content. Servers are always replaced; ads and
+    blocked apps only when the response carried them.*/
+    private void storeAppDetails(ParsedAppDetails details) {
+        LitepalHelper.clearServers();
+        for (Server server : details.servers) {
+            server.save();
+        }
+
+        if (details.ads != null) {
+            LitepalHelper.clearAds();
+            for (Ad ad : details.ads) {
+                ad.save();
+            }
+        }
+
+        if (details.blockedApps != null) {
+            LitepalHelper.clearBlockedApps();
+            for (BlockApp app : details.blockedApps) {
+                app.save();
+            }
+        }
+    }
+
+    /**
+     * Parsed, not yet saved content of one response. ads and blockedApps are null when the
+     * response has no such key.
+     */
+    private static class ParsedAppDetails {
+        final List<Server> servers;
+        final List<Ad> ads;
+        final List<BlockApp> blockedApps;
+
+        ParsedAppDetails(List<Server> servers, List<Ad> ads, List<BlockApp> blockedApps) {
+            this.servers = servers;
+            this.ads = ads;
+            this.blockedApps = blockedApps;
+        }
+    }
+
 
 
 
